In the bean info window, the METHODS list gives only bare method names, so overloaded methods appear as identical lines that cannot be told apart. Each entry should also show its parameter types in readable form, arrays included, so the list identifies which method is meant.

For each method descriptor the loop appends two spaces, the method name and a newline, and nothing else. The name alone does not identify a Java method, because overloads differ only in their parameters. A class whose descriptors include the three forms of wait therefore produces three lines that all read "  wait", which looks like a repeat rather than three different methods. The information needed to separate them is already at hand, since each descriptor gives up its Method, and that carries the parameter types.

I want the types in parentheses after the name, separated by a comma and a space, as a signature is normally written. With that, the three wait lines become "  wait()", "  wait(long)" and "  wait(long, int)". A method with no parameters still gets its empty parentheses, so the absence of parameters is stated and every entry has the same shape. I leave out return types and exceptions: they do not distinguish overloads in source and would make the lines longer for no gain here.

Class.getName alone is not quite enough for the types. For an array it returns the runtime's internal form, so a char array parameter would print as "[C". A small private helper handles this by recursing into the component type and adding a pair of brackets per dimension. A method such as getChars taking two ints, a char array and an int reads "  getChars" today and will read "  getChars(int, int, char[], int)". Non-array types keep their fully qualified names, which avoids confusing two classes that share a simple name.

The order of the entries and the METHODS heading do not change; only the text after each name does. Asking the Method for its parameter types directly also means I need no new import. A test should pin down a method without parameters, one with several, and arrays of one and two dimensions, where an int[][] parameter must come out as "int[][]" and not "[[I".

@@ -31,6 +31,17 @@
  */
 public class ShowBean
 {
+    // Names a type for display; an array is shown as its element type followed by brackets instead
+    // of the internal form that Class.getName() gives.
+    private static String typeName(Class type)
+    {
+        if (type.isArray())
+        {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
+
     public static void main(String[] args)
     {
         try
@@ -73,7 +84,14 @@
                 MethodDescriptor[] methodDesc = beanInfo.getMethodDescriptors();
                 for (int j = 0; j < methodDesc.length; j++)
                 {
-                    textArea.append("  " + methodDesc[j].getMethod().getName() + "\n");
+                    // The parameter types tell overloaded methods apart.
+                    Class[] paramTypes = methodDesc[j].getMethod().getParameterTypes();
+                    textArea.append("  " + methodDesc[j].getMethod().getName() + "(");
+                    for (int k = 0; k < paramTypes.length; k++)
+                    {
+                        textArea.append((k > 0 ? ", " : "") + typeName(paramTypes[k]));
+                    }
+                    textArea.append(")\n");
                 }
                 textArea.append("PROPERTIES\n");
                 PropertyDescriptor[] propertyDesc =
